The recommended software list handles the same data more than once after its page is rebuilt. When the fragment's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, every list result, list error and install event is handled once per view created so far. A loaded page can then show up twice in the list, and the handling grows with each return. Each result, error and install event should be handled exactly once, however often the view is recreated. The first opening, the automatic refresh and the row actions should behave as they do today.

The cause is a mismatch between two lifetimes. `onViewPrepared` receives a freshly prepared view and calls `setupAdapter`, `subscribe` and `autoRefresh`, so it probably runs once for each view the fragment creates. `subscribe`, however, passes `this` as the owner to both `observe` calls, which ties the observers to the fragment. A fragment on the back stack loses its view but is not destroyed, so LiveData keeps the observers from the first view. When the second view is prepared, `subscribe` builds two new `Observer` objects and registers them next to the old ones.

For the list data this is more than wasted work. Each observer of `allSoftItems` calls `UIKit.processListResultWithStatus(this, ...)` on success. That helper probably replaces the items on a refresh and appends them when a further page arrives, and it probably updates the paging state as well. Appending is not idempotent, so a second observer changes what the user sees. The error branch has the same flaw, because `processListErrorWithStatus` also runs once per observer.

Take a list whose first page holds 10 items, and suppose the user leaves and comes back once. Under the present code two observers are then registered on `allSoftItems`. When page 2 arrives with another 10 items, the success helper runs twice with the same list, so the list probably ends up with 30 rows, of which 10 are repeats. With one observer kept for the whole life of the fragment, the helper runs once and the list holds 20 rows. After a second return the present code would have three observers, while the new code still has one.

The install event shows the same growth in a milder form. Suppose the row at index 3 has the `bundle_id` "com.example.game" and that value arrives after one return. Today both observers scan `adapter.items`, and `notifyItemChanged(3)` is called twice. With a single observer it is called once. The redraw is idempotent, so the user would hardly notice the difference, but both observers should follow the same rule, otherwise the next reader has to work out why they differ.

My solution is to create each observer once, as a property of the fragment, and to let `subscribe` pass those two properties to `observe`. LiveData stores observers by identity. When the same observer is registered again with the same owner, `observe` returns without doing anything. `subscribe` can therefore still be called from `onViewPrepared` for every view, and the repeated call is harmless. When the fragment really is destroyed, LiveData drops the observers, and a later registration works as if it were the first one.

The obvious alternative is to pass `viewLifecycleOwner` instead of `this`. It would remove the old observers together with their view, but it has two drawbacks here. A new observer immediately receives the last value LiveData holds, so the last loaded page would be handled again on each return, just before the automatic refresh. It also relies on `onViewPrepared` running for every view. If the base class ever reuses a view and skips that call, the list would stop receiving data altogether. Stable observers owned by the fragment are correct in both cases.

I also considered moving `subscribe` to `onCreate`, which runs once per fragment life. That would read `viewModel` earlier than today, and its lazy initialiser probably depends on a factory that injection has to supply first. When that injection happens would still have to be checked, and the fix does not need the move. A boolean flag that records whether the fragment has subscribed is weaker still, because it would have to be reset when the fragment is destroyed, whereas LiveData already does this bookkeeping.

The present code also hides the redelivery of old values on return. Each new observer gets the latest `allSoftItems` value once the fragment is started, so the last page is handled again even before the refresh answers. An observer that stays registered has already seen that value and does not receive it a second time. A value that arrives while the fragment has no view is still delivered, because the observer is inactive at that point and catches up when the fragment starts again, by which time the new view is prepared. The new view gets its fresh content from `autoRefresh`, which still runs for every view.

The adapter has a smaller version of the same mismatch. It is a lazy property, so one `MultiTypeAdapter` serves all views, yet `setupAdapter` registers a new `AllRecommendItemViewBinder` for `SoftItem` on it each time. I want that registration to happen when the adapter is built, with the binder coming from its own function. The install and detail listeners keep their bodies, so a tap on a row does what it does now. What remains in `setupAdapter` is work that belongs to a particular list view: the layout manager, the load-more wrapper and the assignment of the adapter.

The order of declarations matters a little. The observers are initialised when the fragment is constructed, but their lambdas read `adapter` only when a value arrives, so the lazy adapter is still built no earlier than the first call to `setupAdapter`, when a context is available. I place the observers after the `adapter` property, so that the lambda never refers to a property declared further down. The comments also need to say that a view may be prepared more than once, since that is the fact the old code missed.

One point still has to be checked: whether `installEvent` is a plain LiveData or a type that wraps the observers it is given. If it wraps them, identity no longer prevents a repeated registration there, but the only effect would be an extra redraw of the same rows. From outside, the fragment looks the same: it is bound for injection by its class, and neither its name nor its public members change.

A test should prepare the view, destroy and recreate it on the same fragment instance, and then emit one success value. The list should contain each item of that page once. The same sequence with an error value should run the error handling once, and an install event that matches one of several rows should redraw only the matching row, once. It is also worth asserting that, on the first opening, a value already held by the shared view model still reaches the list, because that behaviour has to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of recommended software that lets the user install an item for a
- * child or open its detail. Once the view is ready, it wires the adapter into the list, starts
- * observing the shared view model and then triggers an automatic refresh, which reaches
+ * child or open its detail. The adapter and the view model observers live as long as the fragment,
+ * while its view may be created more than once. Each time a view is ready, the fragment wires the
+ * adapter into the list, makes sure that it is observing the shared view model and then triggers an
+ * automatic refresh, which reaches
  * onStartLoad to request the pager's current page. Results and errors come back through the view
  * model's LiveData into UIKit's list-status helpers. Install events redraw only the rows whose
  * bundle id matches.
@@ -52,6 +54,8 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
 
+        // This can run again for a new view of the same fragment, so every step below has to be
+        // safe to repeat.
         setupAdapter(view)
 
         subscribe()
@@ -60,11 +64,15 @@
     }
 
     private val adapter: MultiTypeAdapter by lazy {
-        MultiTypeAdapter(requireContext())
+        // One adapter serves every view of the fragment, so its item type is registered here and
+        // not each time a view is prepared.
+        MultiTypeAdapter(requireContext()).also {
+            it.register(SoftItem::class.java, createItemViewBinder())
+        }
     }
 
-    private fun setupAdapter(view: View) {
-        adapter.register(SoftItem::class.java, AllRecommendItemViewBinder(this).apply {
+    private fun createItemViewBinder(): AllRecommendItemViewBinder {
+        return AllRecommendItemViewBinder(this).apply {
             setOnInstallListener { item ->
                 StatisticalManager.onEvent("commend_btn_appinstall")
                 // The install starts from the callback passed to showInstallingTips, after the
@@ -76,8 +84,10 @@
             setOnItemClickListener { item ->
                 navigator.showAppDetail(item)
             }
-        })
+        }
+    }
 
+    private fun setupAdapter(view: View) {
         view.findViewById<RecyclerView>(R.id.base_list_layout).layoutManager = LinearLayoutManager(context)
         // The base class gets the raw adapter as its data manager, while the list view gets the
         // load-more wrapper around it.
@@ -86,29 +96,39 @@
         loadMoreController.autoHiddenWhenNoMore = true
     }
 
-    private fun subscribe() {
-        viewModel.allSoftItems.observe(this, Observer { resource: Resource<List<SoftItem>>? ->
-            resource?.let {
-                if (it.isSuccess) {
-                    UIKit.processListResultWithStatus(this, it.orElse(null))
-                }
-                if (it.isError) {
-                    UIKit.processListErrorWithStatus(this, it.error())
+    /**
+     * Kept for the whole life of the fragment, because handling one result twice could put the same
+     * page into the list twice.
+     */
+    private val softItemsObserver = Observer { resource: Resource<List<SoftItem>>? ->
+        resource?.let {
+            if (it.isSuccess) {
+                UIKit.processListResultWithStatus(this, it.orElse(null))
+            }
+            if (it.isError) {
+                UIKit.processListErrorWithStatus(this, it.error())
+            }
+        }
+    }
+
+    /** Kept for the whole life of the fragment, like [softItemsObserver]. */
+    private val installEventObserver = Observer<String> {
+        // Every row is scanned because several rows may share one bundle id, and rows that are
+        // not SoftItem are skipped.
+        adapter.items.forEachIndexed { index, d ->
+            if (d is SoftItem) {
+                if (d.bundle_id == it) {
+                    adapter.notifyItemChanged(index)
                 }
             }
-        })
+        }
+    }
 
-        viewModel.installEvent.observe(this, Observer<String> {
-            // Every row is scanned because several rows may share one bundle id, and rows that are
-            // not SoftItem are skipped.
-            adapter.items.forEachIndexed { index, d ->
-                if (d is SoftItem) {
-                    if (d.bundle_id == it) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        })
+    private fun subscribe() {
+        // LiveData ignores an observer that is already registered with the same owner, so calling
+        // this again for a new view does not lead to a second handling of each value.
+        viewModel.allSoftItems.observe(this, softItemsObserver)
+        viewModel.installEvent.observe(this, installEventObserver)
     }
 
     override fun onStartLoad() {
